The chat media tests only cover the paths where the user finishes what they started: a held voice press, a chosen album picture, a photo taken, a video chosen. Apart from the too-short and slid-up voice presses, nothing checks what the chat does when the user backs out. That means closing the gallery or camera without a result, a pick whose uri names no media row, or a voice press the system cancels mid-gesture. Each of these should leave the chat open and send the peer nothing. A crash or a stray empty message here would reach real users unnoticed.

Every outgoing case in this suite relies on awaitMessage, which polls the peer's inbox until a message of the wanted type turns up. The only negative check is at the end of voiceTooShortOrSlidUpIsNotSent. It advances time by 1500 ms, reads the inbox once, and asserts that no message has msgtype 3. That pattern is exactly what I need for several more cases, so I want it as a small static helper next to awaitMessage rather than copied into each test.

The helper takes the peer and a type. It runs AppRunner.run(1500) so that any send already under way would have reached the server. Then it iterates inbox(peer) once and asserts, with the message map as the failure text, that each msgtype differs from the type. I keep it static like awaitMessage and inbox, because other test classes already reach into this class for chatWithPeer, awaitMessage, views and click, and a negative check is likely to be wanted there too.

For the voice test, the assertion stays the same. The difference is that it now goes through the helper with type 3. Today, if the slid-up press wrongly sends a voice message, the loop meets a map with msgtype 3 and fails on that map. With the helper, the same map fails the same assertTrue.

I also add a third press to that test. It holds for 1300 ms, like the slide-up case, but ends in MotionEvent.ACTION_CANCEL at y 300 instead of ACTION_UP. The system delivers ACTION_CANCEL when a parent or the window takes the gesture away. A recorder that only finishes on ACTION_UP would probably either keep recording or, worse, treat the press as finished and upload it. Since there is no release, nothing may be sent. I write three other bytes into the recording for that press, as the slid-up press does, so a wrongly sent upload would not be empty and would not go unnoticed. The comment that speaks of "neither press" becomes false with three presses, so I reword it.

The album picker gets its own test. First the pick intent is answered with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user presses back. An app that reads data.getData() without looking at the result code would throw a NullPointerException there.

Then the picker is answered with RESULT_OK and content://media/external/images/media/7 while the media store holds no rows. In MediaStoreRows.query, byId is computed only inside the loop over rows, and the rows list is empty. The loop never runs, so the cursor comes back with its four columns and zero rows. An app that calls moveToFirst and reads _data without checking would fail on an empty cursor, or would try to upload a null path.

In both cases I assert that the chat is not finishing and that no type 2 message reaches the peer. Between the two picks I advance 1100 ms, because the camera test already notes that the album button accepts one tap a second. Without that wait the second tap might simply be ignored, and the test would pass for the wrong reason.

The camera gets a matching test. The camera test already shows that the app hands out an output uri through EXTRA_OUTPUT and reads the photo back from it, since the result carries no data. If the user closes the camera, the result is RESULT_CANCELED and the uri's file is probably empty or absent. An app that ignores the result code would try to compress and upload an empty file. So the new test answers the capture intent with RESULT_CANCELED and null, checks that the chat stays open, and asserts no type 2 message.

I repeat the external storage setup from the camera test. FileManager's paths are fixed at first load, while Robolectric gives each test a new storage directory. Without that line, the output uri could point somewhere other than where the app looks, which would muddy the case.

For video, the chain runs chat, then gallery, then selector. The simplest abandonment is backing out of the gallery itself. I put one small.mp4 in a Movies row, so the gallery has something the user could have chosen, and still answer the gallery intent with RESULT_CANCELED and null. The point is that a present but unchosen video must not be sent as a default. The assertion is that the chat is not finishing and that no type 4 message arrives. I do not start the gallery activity here. The result path back to the chat is what is under test, and starting it would only add rows the test never taps.

I considered asserting a specific toast for the no-row pick. But the only refusal texts this file pins down are "时间太短" and the 20M limit, and I have no grounds to invent one for a missing file. Asserting only what must hold, that nothing is sent and the chat survives, keeps the tests honest about the behaviour I can justify.

The file header currently says each test sends or receives a message. That is no longer true of these tests, so I widen it to say that some tests check an abandoned press, pick or shot sends nothing. Nothing else changes: existing tests keep their assertions, and chatWithPeer, views, awaitMessage and click keep their signatures, so other test classes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screens end to end against a live chat server: the app logs in and befriends a
  * Peer account made for each test, then opens the personal chat. Each test sends or receives
- * voice, image or video messages. Outgoing messages are checked from the peer's side: its inbox is
- * synced over TCP and the uploaded file is fetched from the file host. Incoming ones are sent by
+ * voice, image or video messages, or checks that a press, pick or shot the user abandons (or one
+ * that names nothing to send) sends none. Outgoing messages are checked from the peer's side: its
+ * inbox is synced over TCP and the uploaded file is fetched from the file host. Incoming ones are sent by
  * the peer and checked in the newest row of the chat list. MediaStoreRows is registered as the
  * media content provider, so pickers and galleries read the rows each test adds, and activities
  * started for a result are launched and answered by hand through Robolectric shadows.
@@ -146,6 +147,17 @@
         return got.get(0);
     }
 
+    /**
+     * Lets time pass so that any send would have reached the server, then reads the peer's inbox
+     * once (acknowledging it) and fails on any message of the type.
+     */
+    static void assertNoMessage(Peer peer, int type) throws Exception {
+        AppRunner.run(1500);
+        for (Map<String, Object> m : inbox(peer)) {
+            assertTrue(m.toString(), ((Number) m.get("msgtype")).intValue() != type);
+        }
+    }
+
     /** Views of the class under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> cls, List<T> out) {
         // The walk is depth-first, parent before children, so out lists views in hierarchy order;
@@ -359,13 +371,15 @@
         // which the test expects to cancel the send.
         touch(voice, MotionEvent.ACTION_MOVE, 150);
         touch(voice, MotionEvent.ACTION_UP, 150);
-        // Time is advanced after release so that any send would have reached the server before the
-        // inbox is read.
-        AppRunner.run(1500);
-        // One inbox read shows that neither press produced a type 3 message.
-        for (Map<String, Object> m : inbox(peer)) {
-            assertTrue(m.toString(), ((Number) m.get("msgtype")).intValue() != 3);
-        }
+
+        // A long press that ends in ACTION_CANCEL, as when the system takes the gesture away, has
+        // no release to send on and is dropped as well.
+        touch(voice, MotionEvent.ACTION_DOWN, 300);
+        Files.write(recording().toPath(), new byte[]{4, 5, 6});
+        AppRunner.run(1300);
+        touch(voice, MotionEvent.ACTION_CANCEL, 300);
+        // One inbox read shows that none of the three presses produced a type 3 message.
+        assertNoMessage(peer, 3);
     }
 
     @Test
@@ -414,6 +428,30 @@
         // The saved copy is expected in the system gallery under the uploaded file's own name.
         File saved = new File(FileManager.SYSTEM_GALLERY_PATH, new File(file).getName());
         AppRunner.waitFor("saved", 20000, () -> saved.length() > 0);
+    }
+
+    /** A pick the user backs out of, or one whose uri names no media row, sends no image. */
+    @Test
+    public void imagePickCancelledOrNamingNoRowSendsNothing() throws Exception {
+        chat.findViewById(R.id.tv_switch_more).performClick();
+        AppRunner.idle();
+        chat.findViewById(R.id.iv_select_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse(chat.isFinishing());
+
+        // The media store holds no rows, so the uri ending in 7 gives an empty cursor and there is
+        // no file to upload.
+        AppRunner.run(1100); // the album button takes one tap a second
+        chat.findViewById(R.id.iv_select_img).performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        AppRunner.idle();
+        assertFalse(chat.isFinishing());
+        assertNoMessage(peer, 2);
     }
 
     /** The big image screen opened with a list shows, and saves, the list's first image. */
@@ -483,6 +521,23 @@
         // halved.
         assertTrue(content, content.startsWith("c/") && content.endsWith("?400,300"));
         assertArrayEquals(Files.readAllBytes(gif.toPath()), fetch(MConstant.FILE_HOST + content.substring(0, content.indexOf('?'))));
+    }
+
+    /** Closing the camera without a photo sends nothing, though the app handed out an output uri. */
+    @Test
+    public void cameraClosedWithoutAPhotoSendsNothing() throws Exception {
+        // the storage FileManager found on first load, so the output uri points where the app reads
+        ShadowEnvironment.setExternalStorageDirectory(new File(FileManager.MOE_FILE_CACHE_DIR).getParentFile().toPath());
+        chat.findViewById(R.id.tv_switch_more).performClick();
+        AppRunner.idle();
+        chat.findViewById(R.id.iv_select_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written through the output uri, and the camera answers RESULT_CANCELED.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse(chat.isFinishing());
+        assertNoMessage(peer, 2);
     }
 
     @Test
@@ -545,6 +600,25 @@
         AppRunner.waitFor("video saved", 20000, () -> saved.length() > 0);
     }
 
+    /** Backing out of the video gallery sends nothing, even with a video there to choose. */
+    @Test
+    public void videoGalleryClosedWithoutAChoiceSendsNothing() throws Exception {
+        File small = new File(Environment.getExternalStorageDirectory(), "Movies/small.mp4");
+        small.getParentFile().mkdirs();
+        Files.write(small.toPath(), "a short film".getBytes(StandardCharsets.UTF_8));
+        MediaStoreRows.rows.add(new String[]{"Movies", small.getPath()});
+
+        chat.findViewById(R.id.tv_switch_more).performClick();
+        AppRunner.idle();
+        chat.findViewById(R.id.iv_select_video).performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(chat).getNextStartedActivityForResult();
+        // The gallery is closed with back, which returns RESULT_CANCELED and no data intent.
+        shadowOf(chat).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse(chat.isFinishing());
+        assertNoMessage(peer, 4);
+    }
+
     /**
      * A fixed seed makes every call with the same size give the same image, and random colours per
      * pixel keep the encoded file large.
